The shipping picker adapter can say which item is selected but not where that item sits in the list. Choosing by code also gives no sign when the code matches nothing, and every item is then left unselected. Screens need the position of the current selection, including straight after choosing by code, so they can bring that row into view or react to a miss. Existing callers must keep working.

The selection lives in the items themselves. setSelectedFromCode walks the list, sets each item's flag to whether its code equals the given one, redraws and returns nothing. getSelected walks the list again and hands back the first item whose flag is set, or null. Between them a caller can learn the item but never its index, and an index is what a list widget needs in order to scroll. A screen that selects by code would have to repeat the search itself, through getCount and getItem or over its own copy of the list.

Take items with codes "en", "fr" and "de". Today setSelectedFromCode("fr") marks the second one and returns void, and getSelected then gives the "fr" item with no hint that it is at index 1. With "xx" all three flags become false, again silently, and the only clue is a null from getSelected later on. After the change the first call returns 1 and the second returns -1, while the flags end up exactly as they do now.

I want one method that answers the position question, getSelectedPosition, and I want the other two to rest on it. setSelectedFromCode can return its result after the redraw, because by then the flags have just been written. getSelected can turn the position into an item, so the rule that the first selected item wins is written once and the two answers cannot drift apart. I could record the index in a field whenever a selection is made, but the flags belong to the items and may arrive already set or be changed from outside, so a stored index could go stale. Reading the flags each time avoids that, and the extra pass is probably cheap for lists as short as languages and currencies.

For the empty case I use -1, which is what indexOf returns and also the value of the platform's own invalid position. If several items share a code, all of them are still marked and the lowest index is reported: codes "EUR", "USD", "EUR" with "EUR" give 0. An empty list gives -1. A null code still fails on the equals call as soon as there is an item to compare, and I leave that rule alone. A code that misses still clears the selection; the caller now finds out, but picking a fallback remains its decision.

Going from void to int is safe in source for the pre-home modal, which calls setSelectedFromCode as a plain statement for both languages and currencies. That modal also calls getCode directly on what getSelected returns, so getSelected has to keep giving the same item, or null when there is none. A test should pin down the returned index for a match, a miss, a duplicated code and an empty list. It should also check that getSelected agrees with the position each time, and that passing the position back to setSelected keeps that item selected.

@@ -104,7 +104,13 @@
 		notifyDataSetChanged();
 	}
 
-    public void setSelectedFromCode(String selectedCode) {
+    /**
+     * Selects the items with the given code and clears the rest. A code that matches nothing
+     * leaves every item unselected.
+     *
+     * @return position of the first item with that code, or -1 if there is none
+     */
+    public int setSelectedFromCode(String selectedCode) {
         for (int i = 0; i < items.size(); i++) {
             SettingsItem item = items.get(i);
             // selectedCode must be non-null. If several items share the code, all of them become
@@ -112,19 +118,27 @@
             item.setSelected(selectedCode.equals(item.getCode()));
         }
         notifyDataSetChanged();
+        return getSelectedPosition();
     }
 
 	/**
-	 * @return selected item
+	 * @return position of the first selected item, or -1 if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return first selected item, or null if nothing is selected
 	 */
 	public SettingsItem getSelected() {
-		for (SettingsItem item : items) {
-			if (item.isSelected()) {
-				return item;
-			}
-
-		}
-		return null;
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
 	}
 
 }
